The default right-text radio question always puts two options side by side. When an option label is long, it gets squeezed into half of the row and wraps into a tall, narrow column of text. This is hard to read, especially on phones in portrait, and the row heights end up uneven. The question should keep two options per row when the labels fit comfortably. When any label would clearly not fit, it should lay out one option per row instead. Selection, ids and answers must behave exactly as they do now.

renderOptions builds the option table in a fixed way. It walks the filtered options, inflates custom_radio_right_label2 for each one and gives every option view the same weighted TableRow.LayoutParams, with zero width and weight 1. A new TableRow starts whenever (i + 1) % 2 is 1, so every row holds exactly two cells. When the option count is odd, the last row gets an empty View with the same layout params, so the lone option keeps half the width instead of stretching across the row. The number two is built into that modulo and into the condition for the filler view. Nothing about the labels themselves affects the layout.

That causes a real problem for long labels. Each cell's width is roughly half of the row, after the row padding (_40dp at the start, _25dp at the end) and the option margins (_35dp and _25dp). A sentence-length option is forced into that slice and wraps line after line. Its row becomes far taller than the others, and on a narrow portrait screen the text ends up as a thin column beside its radio circle. The two-column arrangement only works for short answers.

What I want is a column count that is decided once per render, before the first row is created. It should be two by default and one when any label would need more than two lines in a half-width cell. The decision has to cover the whole question, not each row. A table that mixes one-cell and two-cell rows would look broken, and the filler logic depends on every row having the same number of cells.

To estimate the space a label gets, I take the display width from getResources().getDisplayMetrics(). I subtract the row padding, divide by two and then subtract the option margins. Those are the same dimension values the loop already uses for tr.setPadding and lp.setMargins. I read them once into locals before the loop and use them both for the estimate and for the padding and margin calls. That way the estimate cannot drift away from the actual layout if someone changes one of those dimensions later. It also removes the repeated getDimension calls inside the loop without changing any value passed to setMargins, setMarginStart, setMarginEnd, setPadding or setPaddingRelative.

To measure a label, I need the text style that txtLabel really uses. A bare TextView would have the default text size, not the one from the layout. So I inflate one probe copy of custom_radio_right_label2 and call getPaint().measureText on its txtLabel for each option. If any label is wider than the cell width times the allowed line count, the question falls back to one column. The probe costs one extra inflation per render, which is small next to inflating every option.

I considered other approaches. A character-count threshold would be simpler, but it ignores the font size and the display width, and it treats wide and narrow scripts the same. Measuring after layout with a tree observer and then re-laying out would give exact widths. However, it would render the table twice, show a visible jump, and complicate renderOptions, which already gets called repeatedly and clears tlMain each time. The pre-layout estimate is good enough to tell "fits in a couple of lines" from "turns into a column of words".

The estimate ignores the width of the radio circle and the media frame. The real text area is therefore a bit narrower than the estimate, which makes the rule lenient: it only falls back when a label is clearly too long. The display width is probably also the width of the question area, since these controls seem to span the screen, but that is an assumption. Because the estimate uses the current display width, a landscape screen keeps two columns for longer labels than a portrait one, which is what I want. If the computed cell width is zero or negative, the screen is too narrow for two columns at all, and the method returns one.

Null labels should not occur, but setText accepts null and measureText would throw on it. So the measuring loop skips null entries instead of failing the whole render.

The row logic generalises cleanly. A row starts when i % columns is 0. For two columns that is true for even i, exactly where (i + 1) % 2 was 1 before. For the filler, on the last option I add one empty View for each remaining cell from column + 1 up to columns. With two columns and an odd count, the last option sits in column 0 and gets one filler, as today. With an even count it sits in column 1 and gets none. With one column the loop body never runs, so no filler is added and every option takes the full row width through its weight.

Take five short options such as "Yes", "No", "Maybe", "Often" and "Never". Today they give three rows: two, two, and one option plus a filler. Under the new rule none of them comes near two lines of a half cell, so the column count stays two and the table is identical. Now take three options where one reads like a full sentence. Suppose _40dp and _25dp resolve to 120 and 75 pixels and _35dp to 105, on a screen 1080 pixels wide. The row width is then 885 and half of it is 442. Minus the 180 pixels of option margins, that leaves 262 pixels per cell, so the limit is 524 pixels of text. A label measuring 700 pixels is over the limit. Today that question has two rows with the long label squeezed into half width. With the change it has three rows, each with one full-width option and no filler.

Nothing else moves. Ids, view tags, the media_check_ tags, NRadioModel entries and the order of radios are built exactly as before, so setOptionSelected and the answer lookup see the same structure. The code that adds each row to tlMain after removing it first stays as it is. It still works because the row object only changes when a new row starts.

The file header describes the layout as two options per row, so both it and the class javadoc need to mention the one-column fallback. The old comment on the filler, which talks about odd totals, has to be reworded in terms of incomplete last rows. I add the two numbers that drive the rule, the usual column count and the allowed line count, as private constants so the rule is visible in one place.

A test should check a question with short options: it should produce rows of two, with one filler in the last row when the count is odd. It should also check that a single very long label makes the table hold one child per row with no filler. In both cases the radios list should keep ids 1 to n, in order, and getAnswer should be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders the default radio question as a table in table_main with two options per row. Each
+ * Renders the default radio question as a table in table_main with two options per row, or with
+ * one option per row when any label would need more than two lines in a half-width cell. Each
  * option's model, view tag, circle image and media-check tag share a 1-based id. An option shows
  * either a plain radio circle or, when the question has option media, a framed image with its own
  * check icon; setOptionSelected in RadioBase updates whichever it finds. renderOptions rebuilds
@@ -33,9 +34,17 @@
 
 /**
  * Customized control to render default Radio Button Question Type.
+ * Options are laid out two per row; when a label is too long for half a row, every option gets a
+ * row of its own so long labels are not squeezed into a narrow column.
  *
  */
 public class RadioRT2 extends RadioBase {
+
+    // Number of options per row when every label fits in a half-width cell.
+    private static final int MAX_COLUMNS = 2;
+
+    // A label that would need more lines than this in a half-width cell switches to one column.
+    private static final int MAX_LABEL_LINES_PER_CELL = 2;
 
     public RadioRT2(QuestionTable question, Context context) {
         super(question, context, false, false);
@@ -92,6 +101,18 @@
         // Add layout params for each row option
         TableRow.LayoutParams lp = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f);
         TableRow tr = null;
+
+        // Row padding and option margins are read once; the column count below estimates the
+        // width left for a label from the same values.
+        int rowPaddingStart = (int) getResources().getDimension(R.dimen._40dp);
+        int rowPaddingEnd = (int) getResources().getDimension(R.dimen._25dp);
+        int optionMarginStart = (int) getResources().getDimension(R.dimen._35dp);
+        int optionMarginEnd = (int) getResources().getDimension(R.dimen._25dp);
+        int optionMarginVertical = (int) getResources().getDimension(R.dimen._10dp);
+
+        // Two options per row, or one per row when a label would be squeezed in a half-width cell.
+        int columns = resolveColumnCount(optionsList, rowPaddingStart + rowPaddingEnd,
+                optionMarginStart + optionMarginEnd);
 
         // media
         int mediaImgWidth = getMediaWidth(0.25, 0.3, 0.32, 0.37);
@@ -154,37 +175,37 @@
 
             // The margins are the same on every pass; start and end margins are also set above API
             // 16, so they follow the layout direction.
-            lp.setMargins((int) getResources().getDimension(R.dimen._35dp), (int) getResources().getDimension(R.dimen._10dp),
-                    (int) getResources().getDimension(R.dimen._25dp), (int) getResources().getDimension(R.dimen._10dp));
+            lp.setMargins(optionMarginStart, optionMarginVertical, optionMarginEnd, optionMarginVertical);
             if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                lp.setMarginStart((int) getResources().getDimension(R.dimen._35dp));
-                lp.setMarginEnd((int) getResources().getDimension(R.dimen._25dp));
+                lp.setMarginStart(optionMarginStart);
+                lp.setMarginEnd(optionMarginEnd);
             }
 
             optionView.setLayoutParams(lp);
 
-            // two options per row: a new row starts with every odd (1-based) option
-            int j = (i + 1) % 2;
-            if(j == 1) {
+            // columns options per row: a new row starts with the first option of every group
+            int column = i % columns;
+            if(column == 0) {
                 tr = new TableRow(TGApplication.getContext());
 
                 tr.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                tr.setPadding((int) getResources().getDimension(R.dimen._40dp),
-                        0, (int) getResources().getDimension(R.dimen._25dp), 0);
+                tr.setPadding(rowPaddingStart, 0, rowPaddingEnd, 0);
                 if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                    tr.setPaddingRelative((int) getResources().getDimension(R.dimen._40dp),
-                            0, (int) getResources().getDimension(R.dimen._25dp), 0);
+                    tr.setPaddingRelative(rowPaddingStart, 0, rowPaddingEnd, 0);
                 }
             }
 
             if(tr != null)
                 tr.addView(optionView);
 
-            // when total options to be rendered are odd, e.g. 5, 7, 9, etc, for last option adding a new fake empty View it will be similar to optionView.
-            if(tr != null && optionsList.size() == i + 1 && j == 1) {
-                View viewReplicatedOption = new View(TGApplication.getContext());
-                viewReplicatedOption.setLayoutParams(lp);
-                tr.addView(viewReplicatedOption);
+            // when the last row is not full, e.g. 5, 7, 9 options in two columns, fake empty Views similar to
+            // optionView fill the remaining cells so the last option keeps the width of the others.
+            if(tr != null && optionsList.size() == i + 1) {
+                for (int k = column + 1; k < columns; k++) {
+                    View viewReplicatedOption = new View(TGApplication.getContext());
+                    viewReplicatedOption.setLayoutParams(lp);
+                    tr.addView(viewReplicatedOption);
+                }
             }
 
             // The same row is added once per option; removing it first avoids adding a view that
@@ -193,4 +214,27 @@
             tlMain.addView(tr);
         }// end of loop/adding of all radio options
     }
+
+    /**
+     * Decides how many options share a table row. Two per row is the default, but when any label
+     * would need more than MAX_LABEL_LINES_PER_CELL lines in a half-width cell, every option gets a
+     * row of its own. The cell width is an estimate from the display width minus the row padding
+     * and option margins; labels are measured with the text style of txtLabel.
+     */
+    private int resolveColumnCount(List<String> optionsList, int rowPadding, int optionMargins) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int cellTextWidth = (screenWidth - rowPadding) / MAX_COLUMNS - optionMargins;
+        if (cellTextWidth <= 0)
+            return 1;
+
+        View probe = View.inflate(TGApplication.getContext(), R.layout.custom_radio_right_label2, null);
+        TextView probeLabel = probe.findViewById(R.id.txtLabel);
+        float maxLabelWidth = (float) cellTextWidth * MAX_LABEL_LINES_PER_CELL;
+
+        for (String option : optionsList) {
+            if (option != null && probeLabel.getPaint().measureText(option) > maxLabelWidth)
+                return 1;
+        }
+        return MAX_COLUMNS;
+    }
 }
